The image path returned for a cached drawable cannot always be trusted. The cache directory survives an app update while resource ids can be reassigned, so after an update the share icon may silently turn into a different, older picture. A file whose writing was interrupted, or is still in progress in another call, is also returned as if it were finished. A returned path should always lead to a complete image of the drawable as the installed app defines it. Cached drawable images left over from earlier installs should not pile up in the cache directory.

getDrawableCacheImagePath names its output from the resource id alone, as "${drawableId}_temp.png" in context.cacheDir. If a file with that name exists, its absolute path is returned immediately and the resource is never looked at. The existence of the file is therefore taken as proof of two things: that it shows the right drawable, and that it was written to the end. Neither follows from the code.

The first assumption fails across app updates. Ids in R.drawable are assigned at build time, and adding or removing a resource can shift them, so the same number can mean different drawables in two builds. Android keeps the cache directory when an app is updated in place. A file written by the previous build is then found under an id that now belongs to something else. Even when the id stays the same, replaced artwork never shows up, because the old PNG wins.

Take an id of 2131165300 that means a share picture in one build and a back arrow in the next. Today the first build writes 2131165300_temp.png, and the next build, asked for the arrow, finds that file and returns the share picture. If the name also carries the install time, the first build writes 2131165300_1700000000000_temp.png and the second looks for 2131165300_1710000000000_temp.png. That file does not exist yet, so the arrow is encoded.

For the stamp I use lastUpdateTime from the app's own PackageInfo. The version code is the obvious alternative, but it stays the same when a developer reinstalls a debug build with changed resources, which is exactly when ids move. lastUpdateTime changes with every install, and it is a plain Long on every API level this app could plausibly support. The price is that a reinstall of identical resources encodes each picture once more, which is cheap.

Putting the resource entry name into the file name would solve the shifting ids, but not the replaced artwork, since ic_share_app_img keeps its name when its pixels change. Skipping the cache altogether would be correct too, but it would compress a PNG on every call, and avoiding that is the purpose of the exists check.

The second assumption fails because the PNG is compressed directly into outFile. The present code deletes the file when compress returns false, but that covers only a failure the process lives to see. If the process is killed halfway, or an exception leaves the use block, a truncated outFile stays behind and every later call returns it. Two overlapping calls have a similar problem: the second can see outFile exist while the first is still writing, and hand out a path to half an image.

I therefore write to a separate file in the same directory and rename it to outFile only after compress has returned true and the stream is closed. A rename within one directory replaces the target in a single step, so outFile either does not exist or is complete. The temporary name comes from File.createTempFile and is unique, so two overlapping calls do not write into each other's file. Both may encode the picture, and the later rename replaces a file with an equal one, which leaves the first caller's path valid.

With the process killed in the middle of compress, the present code leaves a short 2131165300_temp.png, and the next call returns it. With the new code only a .part file is left behind. The next call does not find outFile, encodes again and returns a whole picture. For a failed compress or a failed rename the caller still gets null, and the temporary file is deleted in a finally block, which also runs when an exception passes through to the existing catch.

Stamped names bring one new duty: each update would otherwise leave a full set of unreachable PNG files. After a successful write I go through the cache directory and delete the files that match this naming scheme but carry a different install time. Unstamped names such as 2131165300_temp.png match as well, with an empty stamp, so the files that can be wrong today disappear too. Abandoned .part files follow the same rule and go after the next update. Those of the current install are kept, because another call may still be writing one.

The cache directory is shared, so the pattern has to be narrow. It must match the whole name, and it allows at most ten digits for the id, which is the longest a positive Int can be. A name made of a 13-digit millisecond timestamp plus _temp.png is thus left alone. Whether other code in the app writes short numeric names ending in _temp.png still has to be checked, though it seems unlikely. Cleaning only after a write keeps the ordinary cache hit free of a directory listing.

Callers need no change. PersonalFragment passes requireContext() and R.drawable.ic_share_app_img and receives a path, and it still does. The file stays directly in cacheDir and still ends in _temp.png, so any path configuration for sharing probably keeps working, which a subdirectory per install might have put at risk. What a caller can notice is the longer file name, and that a path stored before an update stops existing once a new image has been written. The function comment should say that files are specific to an install and that failure gives null.

A test should place an unrelated 2131165300_temp.png in the cache directory, request that id, and check that the returned path is a different file that decodes to the drawable and that the old file is gone. A second call should return the same path without rewriting the file. A file with another install time should be removed, while one with the current time and a file such as notes.png should survive. Finally, a leftover .part file must never be returned as the result.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into Base64 PNG data URIs, compresses image files through BitmapUtils, writes
  * drawable resources into the cache directory as PNG files, and saves bitmaps to files.
+ * The cached drawable files belong to one install of the app; after an update they are written anew.
  * encodeFileToBase64 decodes a path and hands the result to bitmapToBase64, which recycles the
  * bitmap it encodes.
  */
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 object ImageUtils {
+
+    // Matches the PNG files that getDrawableCacheImagePath keeps in the cache directory, and their
+    // unfinished ".part" files. Group 1 is the install time; it is empty for names that consist of
+    // the resource id alone. An id has at most ten digits, so names starting with a millisecond
+    // timestamp do not match.
+    private val DRAWABLE_CACHE_NAME = Regex("""\d{1,10}(?:_(\d+))?_temp\.png(?:\..*\.part)?""")
 
     /**
      * 根据指定的图像文件转换成Base64编码的字符串
@@ -81,12 +88,20 @@
 
     /**
      * 将 drawable 资源保存为缓存目录中的 png 文件, 返回文件路径
+     * 缓存文件按资源 id 和应用安装时间区分, 应用更新后会重新生成
+     * @param context 用于获取缓存目录和应用安装时间
+     * @param drawableId drawable 资源 id
+     * @return png 文件的绝对路径, 失败时返回 null
      */
     suspend fun getDrawableCacheImagePath(context: Context, drawableId: Int) = withContext(Dispatchers.IO) {
         try {
-            // The name depends only on the resource id, so once the file exists it is returned as
-            // is and the resource is not drawn again for that id.
-            val outFile = File(context.cacheDir, "${drawableId}_temp.png")
+            // Resource ids can change from build to build while the cache directory survives an
+            // update, so the name carries the install time as well as the id. Within one install
+            // an existing file is returned as is and the resource is not encoded again.
+            val installTime = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+            val outFile = File(context.cacheDir, "${drawableId}_${installTime}_temp.png")
             if (outFile.exists()) return@withContext outFile.absolutePath
 
             val drawable = getResourceDrawable(drawableId) ?: return@withContext null
@@ -96,15 +111,11 @@
                 BitmapFactory.decodeResource(context.resources, drawableId)
             } ?: return@withContext null
 
-            val saved = FileOutputStream(outFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-            }
-            if (!saved) {
-                // A failed compress would leave an incomplete file that the exists check returns
-                // on later calls, so it is deleted first.
-                outFile.delete()
-                return@withContext null
-            }
+            if (!writeDrawableImage(bitmap, outFile)) return@withContext null
+
+            // Only a newly written file can mean that the app was updated, so a cache hit does not
+            // pay for listing the directory.
+            deleteStaleDrawableImages(context.cacheDir, installTime)
 
             outFile.absolutePath
         } catch (t: Throwable) {
@@ -112,6 +123,40 @@
             null
         }
 
+    }
+
+    /**
+     * 将 bitmap 完整写入 outFile, 写入成功后 outFile 才会出现
+     * @return 是否写入成功
+     */
+    private fun writeDrawableImage(bitmap: Bitmap, outFile: File): Boolean {
+        // The exists check trusts any file named outFile, so the PNG is written under a unique
+        // name in the same directory and renamed only when it is complete.
+        val partFile = File.createTempFile("${outFile.name}.", ".part", outFile.parentFile)
+        try {
+            val saved = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            return saved && partFile.renameTo(outFile)
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 删除缓存目录中由其他安装版本留下的 drawable 图片
+     */
+    private fun deleteStaleDrawableImages(cacheDir: File, installTime: Long) {
+        val currentInstall = installTime.toString()
+        cacheDir.listFiles()?.forEach { file ->
+            val match = DRAWABLE_CACHE_NAME.matchEntire(file.name) ?: return@forEach
+            // Files of the current install stay, including a ".part" file that another call may
+            // still be writing.
+            if (match.groupValues[1] != currentInstall) {
+                file.delete()
+            }
+        }
     }
 
     /**
